When an entry of the session's container is first read, nothing records that it was built, what forced it, on which thread, or how long it took. If the build fails, the log does not say which entry was at fault. Start-up and dependency problems are therefore hard to follow. We want a quiet trace of the container's creation and of every entry's build. It should show the chain of entries that led to each build and keep two containers apart. Failed builds should stand out with their exception. Callers must get exactly the same objects and exceptions as today.

Every entry from `navigationRepository` to `geoApi` is a `Lazy` made with plain `lazy { ... }`. The object is built at the first read of `value`, wherever that read happens. That keeps construction cheap, but it makes the moment of building invisible, because nothing in these initializers writes a log line.

This matters most where one entry forces another. `settingsRepository` reads `commonRepository.value`, `webSocketRepository` reads `dynamicRepository.value`, and both `documentSender` and `uploadUseCase` read `documentsApi.value`. Whichever of the last two is read first pays for `documentsApi`, and today only a debugger can tell which one it was.

Failure is the second gap. If `apiClient.create()` throws inside one of these lambdas, the exception goes to whoever read `value`, and the container itself says nothing. If that reader turns the exception into a general error state, the name of the failing entry is lost. Kotlin's `lazy` also does not remember a failure, so the next read runs the initializer again, and repeated failures leave no trace either.

I route every entry through one private helper, `traced`, which takes the entry's name and its initializer and returns an ordinary `lazy`. The comment above `navigationRepository` therefore stays true: the default lazy is synchronized, and concurrent first reads get one instance. It also follows that an entry is logged as built at most once per container, while a failed attempt is logged each time it is made.

The fields must remain `Lazy` objects. Tests and view code read things like `navigationRepository.value` and `applicantRepository.value` on the container, so a delegated property, which could pick up its own name automatically, would break them. The price is that each name is written out as a string next to the field it belongs to, and a later rename has to touch both. I accept that over reflection.

I also considered tracing only the entries that call `apiClient.create()`, since `HashMap()` or `object : ProfileSettings {}` can hardly go wrong. However, a partial trace is ambiguous: a missing name could mean either that the entry was never read or that it is not covered. If every entry goes through the helper, a missing name at the fine level means that nobody has read the entry yet, which is often the very question.

To show who forced whom, `logBuild` keeps the current chain of names in a `ThreadLocal`. A nested build runs on the same thread as the one that forced it, so the chain is simply the outer path plus the new name. The `finally` block puts the outer path back, or removes the value when there is no outer build. That also happens after an exception, so a pooled IO thread does not carry a stale path into unrelated work.

Take a first read of `settingsRepository.value` on the main thread, with `commonRepository` not yet built. Under the present lines both repositories are created and the log stays empty. Under the new lines the log has "building settingsRepository on main", then "building settingsRepository > commonRepository on main", then a "built" line for the nested path and one for the outer path, each with its milliseconds. If `commonRepository` has already been read, only the two lines for `settingsRepository` appear, because nothing nested is built.

Now suppose `apiClient.create()` throws an `IllegalArgumentException` for `documentsApi` while `uploadUseCase` is being read. At present the reader gets that exception and the container logs nothing. With the helper, the reader gets the same exception instance, and two warnings precede it: one for "uploadUseCase > documentsApi" and one for "uploadUseCase". The repeated stack trace is a little noisy, but the first warning names the source and the second shows which entry was lost with it. Suppressing the second would need extra state for little gain.

Initialization order needs care. `connectRemoteSinks` receives the scope and the two log lazies inside `init`, so a coroutine may read them on another thread before the constructor has returned. For that reason the logger and the `ThreadLocal` are top-level values rather than fields of the container, and `logId` is a getter without a backing field. The helper then depends on no property that might still be unassigned, wherever in the class it is declared.

`logId` is the identity hash of the container in hex. A process can create more than one container, and without some mark their lines would mix. The hash is not guaranteed to be unique, but it is good enough to tell apart the few containers that are alive together. The `init` block writes one line with this id and the locale before it connects the sinks, so the creation line comes ahead of any build that the sinks cause. The comment on that block speaks of "this line", which becomes ambiguous with two statements, so I reword it to refer to the call.

For output I use `java.util.logging`, which belongs to the platform and also works in plain JVM tests, where Android's own log class may be only a stub. The routine lines are at `FINE`, which the default configuration does not print, and failures are at `WARNING`, which it does. I keep the trace away from the remote sinks on purpose: `serviceLoggerApi` and `analyticsApi` are themselves traced entries, and logging their build through the sinks that need them could become circular. Whether `connectRemoteSinks` listens to this logger still has to be checked, but that is improbable.

The messages contain only the container id, the entry path, the thread name, a duration and, at creation, the locale. I leave out the base URL and the token, because they say nothing about build order. The durations include nested builds, so the time for `webSocketRepository` covers `dynamicRepository` when it forces it. They also measure construction only, not any request made later. The message strings are assembled even when `FINE` is off, but that is two short strings per build, so I add no level check.

A test can attach a handler to the logger named after `ServiceContainer`, set both to `FINE`, and read `settingsRepository.value` twice. It should find the nested path exactly once, in the right order, and the same instance on both reads. A second case should read `commonRepository` first and check that no nested line appears afterwards. A third should read an unrelated entry on the same thread after a nested build and check that its path has no leftover prefix, which pins down the cleanup. The failure branch is harder to reach, because `ApiClient` is created inside the container, so that case probably needs a different seam.

@@ -5,7 +5,9 @@
  * turn: settings force the common repository, the socket forces the dynamic repository, and the
  * sender and upload use case force the documents API. The IO scope runs on a SupervisorJob, so one
  * failed child leaves its siblings running. That scope is shared with the dynamic repository, the
- * socket and the remote log sinks started in init.
+ * socket and the remote log sinks started in init. Every lazy is made by traced(), which logs the
+ * build of its entry: the chain of entries that forced it, the thread, the time taken and, at
+ * WARNING, a failure. An entry without a line at FINE has not been read yet.
  */
 package com.ixrevan.sns.internal.core.domain
 
@@ -43,6 +45,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The container's own log, apart from the remote sinks, whose APIs are entries traced here too.
+ * Top-level like buildPath below, so both are ready even for a read made during construction.
+ */
+private val containerLog: Logger = Logger.getLogger(ServiceContainer::class.java.name)
+
+/** The entries the current thread is building, outermost first; null when it builds none. */
+private val buildPath = ThreadLocal<String?>()
 
 /**
  * The session's service locator, which screens reach through `serviceLocator`: the server calls
@@ -77,69 +90,101 @@
      * Kotlin's default lazy is synchronized: the first read of value builds the repository, and
      * concurrent first reads still get one instance.
      */
-    @JvmField internal val navigationRepository = lazy { NavigationRepository(apiClient.create(), NavigationMapper()) }
-    @JvmField val commonRepository: Lazy<CommonRepository> = lazy { CommonRepositoryImpl(apiClient.create()) }
-    @JvmField val dynamicRepository: Lazy<DynamicRepository> = lazy { DynamicRepositoryImpl(apiClient.create(), scope) }
-    @JvmField val applicantRepository: Lazy<ApplicantRepository> = lazy { ApplicantRepositoryImpl(apiClient.create()) }
+    @JvmField internal val navigationRepository = traced("navigationRepository") { NavigationRepository(apiClient.create(), NavigationMapper()) }
+    @JvmField val commonRepository: Lazy<CommonRepository> = traced("commonRepository") { CommonRepositoryImpl(apiClient.create()) }
+    @JvmField val dynamicRepository: Lazy<DynamicRepository> = traced("dynamicRepository") { DynamicRepositoryImpl(apiClient.create(), scope) }
+    @JvmField val applicantRepository: Lazy<ApplicantRepository> = traced("applicantRepository") { ApplicantRepositoryImpl(apiClient.create()) }
     /**
      * Its first read forces commonRepository, so both fields hand out the same CommonRepository.
      */
-    @JvmField val settingsRepository: Lazy<SettingsRepository> = lazy { SettingsRepositoryImpl(commonRepository.value) }
+    @JvmField val settingsRepository: Lazy<SettingsRepository> = traced("settingsRepository") { SettingsRepositoryImpl(commonRepository.value) }
     /**
      * An anonymous object that adds nothing to CacheRepository; the same holds for the selector,
      * profile settings, resolver, resource provider and app settings lazies further down.
      */
-    @JvmField val cacheRepository: Lazy<CacheRepository> = lazy { object : CacheRepository {} }
-    @JvmField internal val sumsubIdApi: Lazy<SumsubIdApi> = lazy { apiClient.create() }
-    @JvmField internal val verificationRepository = lazy { com.ixrevan.sns.internal.features.data.repository.verification.VerificationRepository(apiClient.create()) }
+    @JvmField val cacheRepository: Lazy<CacheRepository> = traced("cacheRepository") { object : CacheRepository {} }
+    @JvmField internal val sumsubIdApi: Lazy<SumsubIdApi> = traced("sumsubIdApi") { apiClient.create() }
+    @JvmField internal val verificationRepository = traced("verificationRepository") { com.ixrevan.sns.internal.features.data.repository.verification.VerificationRepository(apiClient.create()) }
     /**
      * The first read forces dynamicRepository and gives the socket the container's scope and
      * sdkConfig, so its work runs under the same SupervisorJob as the other session loads.
      */
-    @JvmField internal val webSocketRepository: Lazy<WebSocketRepositoryImpl> = lazy {
+    @JvmField internal val webSocketRepository: Lazy<WebSocketRepositoryImpl> = traced("webSocketRepository") {
         WebSocketRepositoryImpl(apiClient.okHttpClient, apiClient.baseUrl, dynamicRepository.value, scope, sdkConfig)
     }
-    @JvmField internal val serviceLoggerApi: Lazy<ServiceLoggerApi> = lazy { apiClient.create() }
+    @JvmField internal val serviceLoggerApi: Lazy<ServiceLoggerApi> = traced("serviceLoggerApi") { apiClient.create() }
 
     /** Verification state kept across the session's screens, by step type. */
-    @JvmField val stepTypeMap: Lazy<MutableMap<String, Any>> = lazy { HashMap() }
+    @JvmField val stepTypeMap: Lazy<MutableMap<String, Any>> = traced("stepTypeMap") { HashMap() }
 
     /** Keys of the steps whose instructions were shown in this session (InstructionsResolver.shown). */
-    @JvmField val instructionTypes: Lazy<MutableSet<String>> = lazy { HashSet() }
+    @JvmField val instructionTypes: Lazy<MutableSet<String>> = traced("instructionTypes") { HashSet() }
     /**
      * The same Lazy object as instructionTypes, so both fields read and write one set.
      */
     @JvmField val featureSet = instructionTypes
 
     /** For the upload screens' DocumentsUploaderImpl, one per upload. */
-    @JvmField internal val documentsApi: Lazy<DocumentsApi> = lazy { apiClient.create() }
+    @JvmField internal val documentsApi: Lazy<DocumentsApi> = traced("documentsApi") { apiClient.create() }
     /**
      * documentSender and the upload use case below share one documentsApi; whichever of them is
      * read first builds it.
      */
-    @JvmField val documentSender: Lazy<DocumentSender> = lazy { DocumentSenderImpl(documentsApi.value) }
-    @JvmField val uploadUseCase: Lazy<UploadUseCase> = lazy { UploadUseCaseImpl(documentsApi.value) }
-    @JvmField internal val exitSurveyUseCase = lazy { ExitSurveyUseCaseImpl(apiClient.create()) }
+    @JvmField val documentSender: Lazy<DocumentSender> = traced("documentSender") { DocumentSenderImpl(documentsApi.value) }
+    @JvmField val uploadUseCase: Lazy<UploadUseCase> = traced("uploadUseCase") { UploadUseCaseImpl(documentsApi.value) }
+    @JvmField internal val exitSurveyUseCase = traced("exitSurveyUseCase") { ExitSurveyUseCaseImpl(apiClient.create()) }
     /**
      * Built without any API or repository of this container.
      */
-    @JvmField internal val documentsUseCase: Lazy<DocumentsUseCase> = lazy { DocumentsUseCaseImpl() }
-    @JvmField val documentSelector: Lazy<DocumentSelector> = lazy { object : DocumentSelector {} }
-    @JvmField val profileSettings: Lazy<ProfileSettings> = lazy { object : ProfileSettings {} }
-    @JvmField val preferredDocumentsResolver: Lazy<PreferredDocumentsResolver> = lazy { object : PreferredDocumentsResolver {} }
-    @JvmField val resourceProvider: Lazy<ResourceProvider> = lazy { object : ResourceProvider {} }
-    @JvmField val appSettings: Lazy<AppSettings> = lazy { object : AppSettings {} }
-    @JvmField internal val analyticsApi: Lazy<AnalyticsApi> = lazy { apiClient.create() }
-    @JvmField internal val geoApi: Lazy<com.ixrevan.sns.internal.features.data.repository.geo.GeoApi> = lazy { apiClient.create() }
+    @JvmField internal val documentsUseCase: Lazy<DocumentsUseCase> = traced("documentsUseCase") { DocumentsUseCaseImpl() }
+    @JvmField val documentSelector: Lazy<DocumentSelector> = traced("documentSelector") { object : DocumentSelector {} }
+    @JvmField val profileSettings: Lazy<ProfileSettings> = traced("profileSettings") { object : ProfileSettings {} }
+    @JvmField val preferredDocumentsResolver: Lazy<PreferredDocumentsResolver> = traced("preferredDocumentsResolver") { object : PreferredDocumentsResolver {} }
+    @JvmField val resourceProvider: Lazy<ResourceProvider> = traced("resourceProvider") { object : ResourceProvider {} }
+    @JvmField val appSettings: Lazy<AppSettings> = traced("appSettings") { object : AppSettings {} }
+    @JvmField internal val analyticsApi: Lazy<AnalyticsApi> = traced("analyticsApi") { apiClient.create() }
+    @JvmField internal val geoApi: Lazy<com.ixrevan.sns.internal.features.data.repository.geo.GeoApi> = traced("geoApi") { apiClient.create() }
 
     /**
      * Placed after every property so that serviceLoggerApi and analyticsApi are already assigned
      * when it runs; moved above them, it would see null fields. It passes the Lazy wrappers, not
-     * their values, so this line by itself builds no API.
+     * their values, so the connectRemoteSinks call by itself builds no API.
      */
     init {
+        containerLog.fine("Container $logId: created, locale $locale")
         connectRemoteSinks(scope, serviceLoggerApi, analyticsApi)
     }
+
+    /** Tells the log lines of two containers apart; a getter, so it is usable during construction. */
+    private val logId: String get() = Integer.toHexString(System.identityHashCode(this))
+
+    /** Kotlin's default lazy over [build], with the build logged under the entry's [name]. */
+    private fun <T> traced(name: String, build: () -> T): Lazy<T> = lazy { logBuild(name, build) }
+
+    /**
+     * Runs [build] and hands on its result or its exception unchanged. An entry forced by another
+     * is logged with the whole chain, as in "settingsRepository > commonRepository", and the time
+     * of the outer entry includes that of the inner one.
+     */
+    private fun <T> logBuild(name: String, build: () -> T): T {
+        val outer = buildPath.get()
+        val path = if (outer == null) name else "$outer > $name"
+        val start = System.nanoTime()
+        buildPath.set(path)
+        containerLog.fine("Container $logId: building $path on ${Thread.currentThread().name}")
+        try {
+            val entry = build()
+            containerLog.fine("Container $logId: built $path in ${millisSince(start)} ms")
+            return entry
+        } catch (e: Throwable) {
+            containerLog.log(Level.WARNING, "Container $logId: building $path failed after ${millisSince(start)} ms", e)
+            throw e
+        } finally {
+            if (outer == null) buildPath.remove() else buildPath.set(outer)
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 }
 
 /**
